Once `configWlan` has been called there is no way to stop the WLAN setup. The device is queried for up to about 25 seconds, and early disconnects trigger a reconnect that sends the credentials again. Every reply is reported to the listener and uploaded as a record. If the user leaves the screen or types the wrong password, the app can only wait for the 162 failure. Apps need a public `cancelWlanConfig()` call that ends the running setup. After it, the connector stops querying, reconnecting and reporting, drops the link, and goes back to normal on the next `configWlan`.

Today a WLAN setup runs until it finishes on its own. `configWlan` stores the credentials in WlanCredentials, clears `cmdOK` and posts command 241. From then on the connector is driven only by bus events. A disconnect before the acknowledgement tears the link down and restarts BleService with the event's address. That path sets `reconn`, so the next connected event rebuilds the 241 payload and sends it again. An acknowledgement sets `cmdOK` and calls `checkWlanSwitchResult`. That starts a thread which sleeps in 500 ms steps for up to 51 rounds and posts a 242 query at i = 10, 20, 30, 40 and 50. At the end it posts a disconnect and, without a success, reports 162 and uploads a failure record. Each device reply is reported as 164 or 160 and uploaded.

The public surface has no way to stop any of this. The app calls `scanDevice`, `connBleDevice`, `configWlan` and `finishBle`. Calling `configWlan` again only restarts the cycle. `finishBle` unsubscribes the handlers, but a polling thread that is already running keeps going, posts its queries and uploads its failure record. The class already has the right hook: the loop checks `threadBreak` on every round and returns silently when it is set. Nothing in these lines ever sets it, so that exit is dead code. A cancel feature should make it live.

Take a cancel at round i = 25 as an example. Under the present lines the thread keeps going. It posts 242 queries at i = 30, 40 and 50, with `currentI` ending at 5. Then it posts the disconnect, reports 162 and uploads a record whose status reads "Android_BLE_SDK 5: failed". Any replies to those queries are also reported as 164 and uploaded as "checking...". Under the new lines the caller calls `cancelWlanConfig`. That sets `threadBreak`, interrupts the thread and drops it, and posts the same `BleConnBean("ble", BleConnBean.CMD_DISCONN)` the thread would post. The sleeping thread catches the interruption and returns from its catch block. It posts nothing more, reports nothing and uploads nothing.

Cancelling also has to cover the time before the acknowledgement, and the reconnect path is harder there. In the disconnect branch, `cmdOK` is still false then, so today a disconnect restarts BleService and sets `reconn`. So the disconnect branch returns early when `cmdOK || threadBreak`. Otherwise the disconnect that the cancel itself posts would come back as a STATUS_DISSCONN event and start a reconnect that sends the credentials again.

A reconnect may already be underway when the cancel arrives. In that case `reconn` is true and a connected event will still come. Today that event resends 241. I keep `reconn` as it is and do not clear it in the cancel. In the connected branch, `reconn` is still consumed once. When `threadBreak` is set, the branch posts a disconnect and returns instead of resending. Clearing `reconn` in the cancel would stop the resend but leave the device connected with nothing to tear it down. Checking the flag where the connection actually appears handles both problems.

Two more event paths need the flag. First, an acknowledgement can arrive after a cancel because the device had already received 241. The acknowledgement branch still stores `mac` and passes the bean to `onCmdReceiveMsgArrived`, since that is a fact about the device. When `threadBreak` is set it returns before setting `cmdOK` and calling `checkWlanSwitchResult`, so no polling starts. Second, the reply handler returns at once when the flag is set. A late answer to an earlier 242 then produces no 164 or 160 notification and no uploaded record, and it does not set `bleStatus` to 200.

The flag is cleared in `configWlan`, next to `cmdOK = false`. A new configuration therefore starts clean: retries and reporting work again and the polling thread is not ended at its first check. The flag stays set between a cancel and the next `configWlan`. This is deliberate, so that late events from the cancelled run stay ignored. One consequence is worth writing down. Auto-reconnect on disconnect is off in that window, even for a plain `connBleDevice` connection. Before any `configWlan` at all, the flag is false and that behaviour is unchanged.

The polling thread needs one more check. If the cancel lands after the thread's last flag check, either between round 50 and the end of the loop or just after a success broke it, the thread would still post its disconnect and might report 162. A `threadBreak` check right after the loop closes that window. The cancel has already posted the disconnect, so the thread has nothing left to do.

`threadBreak` is written from the caller's thread and read by the polling thread, so I make it `volatile`. The field is public and its name and type do not change, so marking it volatile stays compatible. I leave the other shared flags alone because this feature does not need them changed.

The method is idempotent. A second call while the flag is already set returns without posting another disconnect, so it is safe to call from several teardown spots. A call with no setup running still posts the disconnect and sets the flag. That is harmless: the resulting disconnect event is ignored, as intended.

For the listener I chose no notification at all on cancel. The existing codes are 160 for success, 162 for failure and 164 for checking. Reporting 162 would make a deliberate cancel look like a failed configuration. A new code would have to fit into NetConfigureInfo, which lives elsewhere and is probably shared with other status handling. I also upload no record, which keeps the set of status texts sent to the server the same. The caller started the cancel and already knows about it.

`finishBle` keeps its current behaviour. Making it cancel as well would change what an app sees after `finishBle`: the failure record and the 162 report would no longer appear. An app that wants a clean shutdown can call `cancelWlanConfig` before `finishBle`. I only document the new method and the changed meaning of `threadBreak`, `reconn` and the thread field. I also fix the comments in the acknowledgement, connected and disconnect branches and in `checkWlanSwitchResult`, because they would otherwise describe retries and reports that no longer happen after a cancel.

A race remains when `configWlan` follows a cancel very quickly and clears the flag before the old thread reaches its next check. The interrupt still covers it. If the thread was not sleeping when interrupted, its interrupt status stays set and the next `Thread.sleep` throws at once. Either way it returns through the catch block.

A test should pin down several things. After an acknowledgement followed by a cancel, no further 242 is posted, no 162 or 164 reaches the listener and no record is uploaded. A disconnect event after the cancel starts no BleService. A pending reconnect that connects after the cancel results in a disconnect rather than a resent 241. A reply after the cancel is not reported. A following `configWlan("HomeNet", "wrong")` again retries on an early disconnect and polls after its acknowledgement, just as before.

@@ -147,14 +147,21 @@
      */
     public boolean cmdOK;
     /**
-     * The current polling thread; a new acknowledgement interrupts it and replaces it.
+     * The current polling thread; a new acknowledgement interrupts it and replaces it, and
+     * cancelWlanConfig interrupts it and drops it.
      */
     public Thread thread;
     public boolean endSelf;
-    public boolean threadBreak;
+    /**
+     * True after cancelWlanConfig until the next configWlan. While it is set the polling thread
+     * ends without a disconnect or a report, an acknowledgement starts no polling, device replies
+     * are neither reported nor uploaded and a disconnect event starts no reconnect. Volatile
+     * because the polling thread reads it.
+     */
+    public volatile boolean threadBreak;
     /**
      * Set after a reconnect is started, so the next connected event resends the stored credentials
-     * once.
+     * once, or drops the link again if the configuration was cancelled in the meantime.
      */
     public boolean reconn;
     public final Context context;
@@ -162,7 +169,8 @@
 
     /**
      * Waits up to 51 rounds of 500 ms (about 25 s) for bleStatus to become 200. Any earlier
-     * polling thread is interrupted, which ends it, and dropped first.
+     * polling thread is interrupted, which ends it, and dropped first. cancelWlanConfig ends it the
+     * same way, so a cancelled round posts no disconnect and reports nothing.
      */
     private void checkWlanSwitchResult() {
             if (this.thread != null) {
@@ -199,6 +207,9 @@
                         }
 
                     }
+                    // Cancelled after the last check: the cancel already dropped the link, so
+                    // nothing is posted or reported here.
+                    if (threadBreak) return;
                     // Disconnects whether or not the switch worked. Only when bleStatus never
                     // reached 200 is status 162 reported and a failure record uploaded with the
                     // last round number.
@@ -242,6 +253,11 @@
                         if (onBleArrivedListener != null) {
                             onBleArrivedListener.onCmdReceiveMsgArrived(bleConnBean);
                         }
+                        // A late acknowledgement of a cancelled configuration is passed on but
+                        // starts no polling.
+                        if (threadBreak) {
+                            return;
+                        }
                         cmdOK = true;
                         checkWlanSwitchResult();
                     } else if (bleConnBean.getCmdType() == BleConnBean.STATUS_CONN) {
@@ -250,9 +266,14 @@
                             onBleArrivedListener.onConnectInfoMsgArrived(BleConnBean.STATUS_CONN);
                         }
                         // After a reconnect caused by an early disconnect, the same payload as
-                        // configWlan is rebuilt from the stored credentials and sent again.
+                        // configWlan is rebuilt from the stored credentials and sent again, unless
+                        // the configuration was cancelled meanwhile: then the link is dropped.
                         if (reconn) {
                             reconn = false;
+                            if (threadBreak) {
+                                RxEventBus.getInstance().post(new BleConnBean("ble", BleConnBean.CMD_DISCONN));
+                                return;
+                            }
                             WlanSetBean wlanSetBean = new WlanSetBean();
                             wlanSetBean.setCmd(241);
                             DataBean dataBean = new DataBean();
@@ -263,10 +284,10 @@
                             RxEventBus.getInstance().post(wlanSetBean);
                         }
                     } else if (bleConnBean.getCmdType() == BleConnBean.STATUS_DISSCONN) {
-                        // Once the command was acknowledged, disconnect events are ignored. Before
-                        // that, the link is torn down and BleService is restarted with the event's
-                        // address to reconnect.
-                        if (cmdOK) {
+                        // Once the command was acknowledged or the configuration was cancelled,
+                        // disconnect events are ignored. Before that, the link is torn down and
+                        // BleService is restarted with the event's address to reconnect.
+                        if (cmdOK || threadBreak) {
                             return;
                         }
                         needReconn = true;
@@ -288,6 +309,11 @@
             this.bleCmdRcvSubscription = RxEventBus.getInstance().subscribe(BleCmdRcvBean.class, new Consumer<BleCmdRcvBean>() {
                 @Override
                 public void accept(BleCmdRcvBean bleCmdRcvBean) throws Exception {
+                    // Replies to the queries of a cancelled configuration are neither reported
+                    // nor uploaded.
+                    if (threadBreak) {
+                        return;
+                    }
                     String ip = bleCmdRcvBean.getIp();
                     String rssi = bleCmdRcvBean.getRssi();
                     String routerSSID = bleCmdRcvBean.getRouterSSID();
@@ -356,8 +382,10 @@
     @Keep
     public void configWlan(String ssid, String password) {
         WlanCredentials.ssid = ssid;
-        // This configuration is not accepted yet, so a disconnect before it is retried.
+        // This configuration is not accepted yet, so a disconnect before it is retried, and a
+        // cancel of an earlier configuration no longer applies.
         cmdOK = false;
+        threadBreak = false;
         WlanCredentials.password = password;
         WlanSetBean wlanSetBean = new WlanSetBean();
         wlanSetBean.setCmd(241);
@@ -422,4 +450,23 @@
         RxEventBus.getInstance().post(bleConnBean);
     }
 
+    /**
+     * Stops a WLAN configuration started with configWlan. A running polling thread is interrupted
+     * and ends without a status report or an uploaded record, and the link is dropped with the
+     * same disconnect the polling thread posts. Until configWlan is called again, acknowledgements
+     * start no polling, device replies are ignored and disconnects start no reconnect; a reconnect
+     * already underway is dropped once it connects. Does nothing when already cancelled.
+     */
+    @Keep
+    public void cancelWlanConfig() {
+        if (threadBreak) return;
+        threadBreak = true;
+        needReconn = false;
+        if (this.thread != null) {
+            this.thread.interrupt();
+            this.thread = null;
+        }
+        RxEventBus.getInstance().post(new BleConnBean("ble", BleConnBean.CMD_DISCONN));
+    }
+
 }
